The static entry points accept a `String` array, but nothing passed in it can change how a date is written. The two that log a formatted date always use `yyyy-MM-dd`, so anyone who wants a time of day or another field order has to change the source. Let both honour a `--date-pattern=<pattern>` argument. Without it, or with an empty value, the date must look as it does now. A pattern that cannot be used should be reported on standard error and the usual format used instead, because these entry points are not documented as throwing.

The header describes the companion object as a set of static entry points that take a `String` array. In the two date-logging chains, though, the pattern handed to `RandomLogHelper.prepareDateFormat` is the literal `"yyyy-MM-dd"`. The array has no say in it, so the format is fixed at compile time even though the caller already has a natural place to pass a preference. That is the gap I want to close.

The narrowest way in is a recognised argument, `--date-pattern=`, read from the `ss` array the entry points already receive. An extra parameter would alter the signatures of the static methods, and a mutable setting on the companion would break the promise in the class comment that nothing carries over between calls. Reading the array on each call keeps every invocation independent. I want a prefixed option and not a bare first element, because a caller may already pass arbitrary strings that have no effect on the date, and those must not suddenly be taken for a pattern.

One small private function, `datePatternFrom`, does the lookup, and both chains call it where the literal stands now. The default moves into a constant beside the option prefix, so the two chains cannot drift apart. I am leaving the instance methods alone: they have no argument array to read, and giving them a setting is a separate question. The class comment says the class declares no fields, which stops being quite right once constants exist, so it should speak of mutable state instead. The header and the comment that describes the pattern as year, month and day joined by hyphens need the same care.

Take a calendar that stands at 5 March 2024 once the helpers are done with it. Today an array holding `--date-pattern=dd/MM/yyyy` still has `"yyyy-MM-dd"` passed on, which gives `2024-03-05`. With the option honoured, `dd/MM/yyyy` is passed on and the same calendar gives `05/03/2024`. An empty array, or one holding only `hello`, finds no matching element and yields `yyyy-MM-dd`, so the text stays `2024-03-05`. This assumes `prepareDateFormat` uses its last argument as an ordinary date pattern, which is very probably so given the literal it gets now, but that is worth checking in the helper.

Bad input needs a decision. The header warns that seven instance methods end in a `RuntimeException` and that callers must catch it; it gives no such warning for the static entry points. Letting a mistyped pattern throw out of them would add a failure that callers are not told to expect, and it would come halfway through the method's output. So I try the pattern on a `SimpleDateFormat` first. With `yyyy-nn`, where `n` is not a pattern letter, the constructor throws `IllegalArgumentException`; I catch that, name the pattern on standard error and return the default. Standard error keeps the notice apart from the text on standard output, and the caller still learns why the option had no effect.

An empty or blank value, as in `--date-pattern=`, is treated as if the option were absent. `SimpleDateFormat` would accept an empty pattern and produce an empty string, which is useless in a log line, so the default is the kinder reading. If the option appears more than once, the last one wins, which is the usual convention and lets a wrapper script append an override. The prefix match is case-sensitive, and the pattern itself is not trimmed, since spaces within a pattern can be deliberate.

The evaluation order in the chains matters, because the helpers share one `Calendar`. The pattern is the last argument of `prepareDateFormat`, so the lookup runs after `OooOO0` and `adjustCalendar` and before `calendar.time` is read. It never touches the calendar, so the date being formatted is the same whichever pattern applies.

Tests should pin down the string logged by both entry points: with no option, with `dd/MM/yyyy`, with a blank value, with the option given twice, and with `yyyy-nn`. The last case should also check that the call does not throw because of the pattern, and that the notice reaches standard error and not standard output. Because the date comes from a live calendar, checking the shape of the string is safer than checking a fixed day.

@@ -4,7 +4,9 @@
  * combining two helper-supplied numbers into one value, drawing a random entry from a short string
  * list, and formatting a Calendar as a yyyy-MM-dd string. The companion object exposes these steps
  * as static entry points that take a String array, and the instance methods do the same work
- * without any object state. Most routines hand the same System.out stream and Calendar instance to
+ * without any object state. The static entry points that log a date accept the argument
+ * --date-pattern=<pattern> in that array to replace yyyy-MM-dd; all other arguments are ignored.
+ * Most routines hand the same System.out stream and Calendar instance to
  * helpers in RandomLogHelper, LogTimeHelper, LogHelper and OooOO0O_2, so output order follows call
  * order. Seven instance methods end by throwing a RuntimeException, so callers must catch it.
  */
@@ -12,6 +14,7 @@
 
 import android.util.Log
 import androidx.constraintlayout.motion.widget.OooO00o_2
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -21,12 +24,38 @@
 import app.util.RandomLogHelper
 
 /**
- * The class declares no fields, so nothing carries over between calls. Each method starts from its
- * own locals, the clock and fresh Random instances, so the methods can be invoked in any order.
+ * The class holds constants but no mutable state, so nothing carries over between calls. Each
+ * method starts from its own locals, the clock and fresh Random instances, so the methods can be
+ * invoked in any order.
  */
 class DiagnosticsDemo {
 
     companion object {
+
+        private const val DATE_PATTERN_OPTION = "--date-pattern="
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Returns the date pattern requested in the arguments, or the default when the option is
+         * absent or blank. If the option is repeated, the last one wins.
+         */
+        private fun datePatternFrom(ss: Array<String>): String {
+            val pattern = ss.lastOrNull { it.startsWith(DATE_PATTERN_OPTION) }
+                .orEmpty()
+                .removePrefix(DATE_PATTERN_OPTION)
+            if (pattern.isBlank()) {
+                return DEFAULT_DATE_PATTERN
+            }
+            // The constructor rejects a malformed pattern. The static entry points are not
+            // expected to throw, so the problem is reported and the default is used instead.
+            return try {
+                SimpleDateFormat(pattern)
+                pattern
+            } catch (e: IllegalArgumentException) {
+                System.err.println("Ignoring invalid date pattern: $pattern")
+                DEFAULT_DATE_PATTERN
+            }
+        }
 
         @JvmStatic
         fun printCalculation(ss: Array<String>) {
@@ -103,14 +132,15 @@
             // Kotlin evaluates arguments left to right. OooOO0O_2.OooOO0 gets the calendar first,
             // its result feeds adjustCalendar, that result feeds prepareDateFormat, and only then
             // is calendar.time read by format. Because all three helpers receive the same Calendar
-            // object, any change they make to it shows up in the formatted string. The pattern
-            // gives a four-digit year, two-digit month and two-digit day joined by hyphens.
+            // object, any change they make to it shows up in the formatted string. The default
+            // pattern gives a four-digit year, two-digit month and two-digit day joined by
+            // hyphens, and the --date-pattern= argument replaces it.
             OooOO0O_2.OooOo0O(
                 "perspective",
                 RandomLogHelper.prepareDateFormat(
                     calendar, 5,
                     RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(16, 1970, 1, 12, calendar), 28, 1, calendar),
-                    "yyyy-MM-dd"
+                    datePatternFrom(ss)
                 ).format(calendar.time),
                 "imbalance",
                 out,
@@ -174,7 +204,7 @@
                 RandomLogHelper.prepareDateFormat(
                     calendar, 5,
                     RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(14, 1970, 1, 12, calendar), 28, 1, calendar),
-                    "yyyy-MM-dd"
+                    datePatternFrom(ss)
                 ).format(calendar.time),
                 "ethnic"
             )
